Running the configured scripts for an event behaves differently depending on the event. A type with no scripts entry quietly yields null on create, but a field change, before-save or after-save ends in a NullPointerException. Field changes are logged as ONCREATE. A damaged script file is discovered only after earlier scripts have already run, and the error does not say which file is at fault. All events should follow the same rules: no entry gives null, the log names the real event, and nothing runs unless every script can be read and decoded, with failures raised as an EventHandlerException naming the script.

Five public methods start scripts for an event: on create, before delete, on field value change, before save and after save. Each one repeats the same steps by hand: look up the script paths with getExecutableScripts, get a handler from EventHandlerFactory, write a log line, and pass everything to prepareAndExecuteScripts. The copies have drifted apart, and that drift is the cause of most of what is wrong here.

The clearest drift is the missing entry. The on-create method notes that a missing entry gives null scripts, and it returns null in that case. Field change, before save and after save do the same lookup but hand the result straight on, and prepareAndExecuteScripts begins with a loop over scripts.size(). A type that simply has no script for the event therefore ends in a NullPointerException, although nothing is misconfigured. Before delete asks hasBeforeDeleteEventForType first, so it probably avoids this in practice, but it relies on that check and the lookup agreeing.

The second drift is the log. executeOnFieldValueChangeEventForObject gets its handler for Event.ONFIELDVALUECHANGE but writes that it is executing ONCREATE scripts. Anyone following a field change through the log is sent to the wrong scripts. As long as each method carries its own literal, this kind of slip can come back whenever an event is copied from its neighbour.

The third problem sits inside the loop. Each pass reads its file, decodes it and runs it before the next file is touched. The existing comment says the scripts run in config order, global before regional, so a broken regional file is noticed only after the global script has done its work on the object. The user then gets an error and a record that is half customized, which is worse than either outcome alone.

The errors from that loop are also uneven. Only the call to readJsonFromXML is inside the try. If the file parses but has no nested content element, or the body is not valid Base64, the exception escapes as it is and not as an EventHandlerException. When the wrapping does happen, the text is "Could not read scriptContent. Cause: ", which leaves out the path. With several scripts on one event, that path is the first thing one needs to know.

I move the whole sequence into prepareAndExecuteScripts and let it take the Event and the field name in place of a ready list and handler. The five public methods keep their signatures and shrink to one call each, so lookup, missing entry, handler and log exist once. The lighter option is to copy the null check into three more methods and correct one string. That cures the symptoms but keeps five copies of the sequence, and the copies are what let them diverge.

Before delete keeps its own condition on isScriptsEnabled and hasBeforeDeleteEventForType, because that rule belongs to that event alone. On create deliberately does not look at whether scripts are enabled, and I keep the comment that says so. Moving the enabled check into the common path looks tempting, but it would silently switch off create, save and field scripts in setups where they run today, and that is a separate decision.

Reading a script file also exists twice: once for the utility functions during engine preparation and once for events. Both open the XML as JSON, take a content string below a root element, and decode Base64. The only difference is the root name, "utilityFunctions" or "content". A small readScript with the path and the root name serves both. It declares Exception and leaves the wrapping to its callers, since each has its own message; the engine preparation error keeps its text and its direct cause.

For events, loadScripts goes through all the paths in order and returns the decoded texts before anything runs. Reading, element access and decoding all sit within its try, so each kind of damaged file becomes an EventHandlerException. I keep the start of the message and add the path as it appears in the configuration, giving for example "Could not read scriptContent of /Projects/B.xml. Cause: ". I use the configured path and not the rewritten FARs one, because the configuration is where someone would go to correct it.

Take a field change on a type Visit, field Status, with no entry in the configuration. Under the present lines getExecutableScripts gives null, the log claims ONCREATE, and scripts.size() throws a NullPointerException. Under the new lines the null is caught right after the lookup and the method returns null, as on create does. With an entry present, the log line carries event.toString(), which is the same value the lookup uses and probably just the constant's name, so ONFIELDVALUECHANGE appears and the other four lines read as before.

Now take a before-save event with two paths, /Projects/A.xml and /Projects/B.xml, where B lacks its content element. Today A runs in full, then the second pass fails with a raw JSON exception that names no file. With the new order, loadScripts reads A, fails on B, and throws with B's path in the message; A never runs. If both files are sound, A still runs before B with the same texts, so a healthy configuration sees no difference in order or content.

The object lookup needs some care. Create and save pass a null po, and the row is then taken from dc by rowId; BaseMobileDataControl, for instance, starts the create event with row 0. That lookup happens today on the first pass of the loop, so an empty script list never touches dc. I move it ahead of the loop, where it runs once, and return null first if there are no scripts. Without that step an empty list combined with an empty set of objects would start to fail with IndexOutOfBoundsException. A bad row id with real scripts still throws it, as now.

The cost of loading everything up front is that all script texts of one event are in memory together, which is negligible for files of this kind. A script that rewrites a later script's file during the same event would no longer take effect until the next event, but I consider that far-fetched. I leave the files uncached, so a changed script is still picked up at the next event without a reset. The bindings map is still created afresh for each script, because a script or handler may hold on to the one it was given.

Tests should pin down the missing entry first: field change, before save and after save on a type without configuration return null. Next comes a two-script event whose second file is unreadable, and again with a missing content element and with invalid Base64; each should raise an EventHandlerException containing the second path, and the first script's effect on the object must be absent. An empty list with no objects in dc should return null. Finally, two sound scripts should run in configured order, and the utility functions should still be available after init.

@@ -119,11 +119,7 @@
         // The utility functions file is optional. If it is absent, the engine has only cxlib.js.
         if(tempFile.exists()){
             try {                      
-                  JSONObject scriptContent = 
-                      oracle.apps.mobile.util.Utility.readJsonFromXML(utilityScriptPath);
-                  String encodedScript = scriptContent.getJSONObject("utilityFunctions").getString("content");
-                  //Decode and cleanup for execution by script engine object
-                  String scriptForExecution = new String(Base64.getDecoder().decode(encodedScript)) ;           
+                  String scriptForExecution = readScript(utilityScriptPath, "utilityFunctions");
                   _engine.eval(scriptForExecution);            
               } catch (Exception e) {
                   // handle any error arising from eval etc.
@@ -133,19 +129,50 @@
             }
         return _engine;
     }
+
+    /**
+     * Reads one script file and returns its text, decoded and ready for the script engine.
+     * The file wraps its Base64 body in a content element nested in a root element.
+     * Failures are passed on as they are; the callers add their own context.
+     * 
+     * @param path : Full path of the script file
+     * @param rootElement : Name of the element that holds the content element
+     * 
+     * @return The decoded script
+     * 
+     * @throws Exception if the file cannot be read, has no such content or is not valid Base64
+     */
+    private static String readScript(String path, String rootElement) throws Exception {
+        JSONObject scriptContent = oracle.apps.mobile.util.Utility.readJsonFromXML(path);
+        String encodedScript = scriptContent.getJSONObject(rootElement).getString("content");
+        return new String(Base64.getDecoder().decode(encodedScript));
+    }
+
+    /**
+     * Reads all scripts configured for an event, without executing any of them.
+     * 
+     * @param scriptPaths : Paths as given in the configuration
+     * 
+     * @return The decoded scripts, in the order of their paths
+     * 
+     * @throws EventHandlerException naming the first script that cannot be read or decoded
+     */
+    private static List<String> loadScripts(List<String> scriptPaths) throws EventHandlerException {
+        List<String> scripts = new ArrayList<String>();
+        for (String scriptPath : scriptPaths) {
+            try {
+                scripts.add(readScript(Utility.getStorageLocations().getActiveDirectory()
+                                       + scriptPath.replaceFirst("Projects", "FARs"), "content"));
+            } catch (Exception e) {
+                throw new EventHandlerException("Could not read scriptContent of " + scriptPath + ". Cause: ", e);
+            }
+        }
+        return scripts;
+    }
   
     public List<EventOutcome> executeOnCreateEventForObject(BaseMobileDataControl dc,String featureName,int rowId,EventContext ctxt) throws EventHandlerException{
-        //look up the configured on create scripts
-        List<String> scripts =
-            CXScriptConfigurationManager.getInstance().getExecutableScripts(featureName, "", Event.ONCREATE.toString());
         // Unlike the before-delete path, this one does not check whether scripts are enabled.
-        // A missing entry gives null scripts and a null result.
-        if (scripts == null) {
-            return null;
-        }
-        EventHandler handler = EventHandlerFactory.getEventHandler(Event.ONCREATE, _engine);
-        ScriptUtil.logInfo(_logger, ">>> CXM: Executing ONCREATE scripts for : " + featureName);
-        return prepareAndExecuteScripts(dc, null, scripts, handler, ctxt, featureName, rowId);        
+        return prepareAndExecuteScripts(dc, null, Event.ONCREATE, ctxt, featureName, "", rowId);
     }
     
     public List<EventOutcome> executeBeforeDeleteEventForObject(BaseMobileDataControl dc,PersistenceObject po,String featureName,EventContext ctxt) throws EventHandlerException{
@@ -157,13 +184,7 @@
             return null;
         }
         
-        //look up the configured before delete scripts
-        List<String> scripts =
-            CXScriptConfigurationManager.getInstance().getExecutableScripts(featureName, "", Event.BEFOREDELETE.toString());
-           
-        EventHandler handler = EventHandlerFactory.getEventHandler(Event.BEFOREDELETE, _engine);
-        ScriptUtil.logInfo(_logger, ">>> CXM: Executing BEFOREDELETE scripts for : " + featureName);
-        return prepareAndExecuteScripts(dc, po, scripts, handler, ctxt, featureName, 0);        
+        return prepareAndExecuteScripts(dc, po, Event.BEFOREDELETE, ctxt, featureName, "", 0);
     }
                
   public List<EventOutcome> executeOnFieldValueChangeEventForObject(BaseMobileDataControl dc, 
@@ -171,33 +192,16 @@
                                                           String featureName, String fieldName,
                                                           EventContext ctxt) throws EventHandlerException {
 
-    //look up the configured on field value change scripts
-    List<String> scripts =
-      CXScriptConfigurationManager.getInstance().getExecutableScripts(featureName, fieldName,
-                                                                   Event.ONFIELDVALUECHANGE.toString());
-    EventHandler handler =
-      EventHandlerFactory.getEventHandler(Event.ONFIELDVALUECHANGE, _engine);
-
-    ScriptUtil.logInfo(_logger, ">>> CXM: Executing ONCREATE scripts for : " + featureName);
-    return prepareAndExecuteScripts(dc, po, scripts, handler, ctxt, featureName, 0);
+    // The only event whose scripts are configured per field.
+    return prepareAndExecuteScripts(dc, po, Event.ONFIELDVALUECHANGE, ctxt, featureName, fieldName, 0);
   }
       
     public List<EventOutcome> executeBeforeSaveEventForObject(BaseMobileDataControl dc,String featureName,int rowId,EventContext ctxt) throws EventHandlerException{
-        //look up the configured onBeforeSave scripts
-        List<String> scripts =
-            CXScriptConfigurationManager.getInstance().getExecutableScripts(featureName, "", Event.BEFORESAVE.toString());
-        EventHandler handler = EventHandlerFactory.getEventHandler(Event.BEFORESAVE, _engine);
-        ScriptUtil.logInfo(_logger, ">>> CXM: Executing BEFORESAVE scripts for : " + featureName);
-        return prepareAndExecuteScripts(dc, null, scripts, handler, ctxt, featureName, rowId);        
+        return prepareAndExecuteScripts(dc, null, Event.BEFORESAVE, ctxt, featureName, "", rowId);
     }
     
     public List<EventOutcome> executeAfterSaveEventForObject(BaseMobileDataControl dc,String featureName,int rowId,EventContext ctxt) throws EventHandlerException{
-        //look up the configured onAfterSave scripts
-        List<String> scripts =
-            CXScriptConfigurationManager.getInstance().getExecutableScripts(featureName, "", Event.AFTERSAVE.toString());
-        EventHandler handler = EventHandlerFactory.getEventHandler(Event.AFTERSAVE, _engine);
-        ScriptUtil.logInfo(_logger, ">>> CXM: Executing AFTERSAVE scripts for : " + featureName);
-        return prepareAndExecuteScripts(dc, null, scripts, handler, ctxt, featureName, rowId);        
+        return prepareAndExecuteScripts(dc, null, Event.AFTERSAVE, ctxt, featureName, "", rowId);
     }
     /**
      * Indicates if the NashornScriptEngine was loaded on behalf of this enum manager or other.
@@ -258,14 +262,16 @@
 
     /**
      * Executes scripts as per the configuration read from the client side 
-     * scriptsConfig.xml file. 
+     * scriptsConfig.xml file. All events go through this method, so they share the same rules:
+     * a type without an entry for the event gives null, and no script is executed unless all
+     * scripts of the event can be read.
      * 
      * @param dc : BaseMobileDataControl instance 
      * @param po : PersistenceObject instance
-     * @param scripts : Path to the scripts that are configured
-     * @param handler : Event Handler instance
+     * @param event : Event whose configured scripts are executed
      * @param ctxt : Event Context instance
      * @param featureName : Feature/resource name for which event execution is done
+     * @param fieldName : Field the scripts are configured for. Empty for events on the whole object
      * @param rowId : Selected row id. Used if po instance passed is null
      * 
      * @return A list of message objects generated by the executed scripts. Null if no script is executed as part of the event.
@@ -274,38 +280,44 @@
      */
     private List<EventOutcome> prepareAndExecuteScripts(BaseMobileDataControl dc,
                                        PersistenceObject po,
-                                       List<String> scripts,
-                                       EventHandler handler,
+                                       Event event,
                                        EventContext ctxt,
                                        String featureName,
+                                       String fieldName,
                                        int rowId)
                                                                                                throws EventHandlerException{
-        List<EventOutcome> outcomes = null;    
-        // Scripts run in config order: global before regional. Each one sees the same engine, so
-        // globals defined by an earlier script stay visible to later ones.
-        for (int i = 0; i < scripts.size(); i++) {
-            String scriptPath = scripts.get(i);
-            JSONObject scriptContent = null; 
-            try {                      
-                scriptContent = 
-                    oracle.apps.mobile.util.Utility.readJsonFromXML(Utility.getStorageLocations().getActiveDirectory()
-                                          + scriptPath.replaceFirst("Projects", "FARs"));
-            } catch (Exception e) {
-                throw new EventHandlerException("Could not read scriptContent. Cause: " , e);
-          }
-          // The script file wraps its Base64 body in a nested content.content element.
-          String encodedScript = scriptContent.getJSONObject("content").getString("content");
-           //Decode and cleanup for execution by script engine object
-          String scriptForExecution = new String(Base64.getDecoder().decode(encodedScript)) ;
-          Map<String, Object> bindings = new HashMap<String, Object>();
-          //When this method is called to execute Before Delete event then po will be passed as an input of the method. 
-          //while in other case po will be null, so we need to get po from dc for the selected row 
-          if(po == null) {
+        //look up the scripts configured for the event
+        List<String> scriptPaths =
+            CXScriptConfigurationManager.getInstance().getExecutableScripts(featureName, fieldName, event.toString());
+        // A missing entry gives null paths and a null result.
+        if (scriptPaths == null) {
+            return null;
+        }
+        EventHandler handler = EventHandlerFactory.getEventHandler(event, _engine);
+        ScriptUtil.logInfo(_logger, ">>> CXM: Executing " + event.toString() + " scripts for : " + featureName);
+
+        // Every script is read before the first one runs, so an unreadable file stops the event
+        // before any script has worked on the object.
+        List<String> scripts = loadScripts(scriptPaths);
+        // Without scripts the object is not needed, and dc may not hold one.
+        if (scripts.isEmpty()) {
+            return null;
+        }
+
+        //Before Delete and On Field Value Change pass the po they work on.
+        //In the other cases po is null, so we need to get po from dc for the selected row
+        if (po == null) {
             ArrayList<PersistenceObject> objects = (ArrayList<PersistenceObject>) dc.get(ctxt.getTypeForOperationOnFeature(featureName,ctxt.getOperation()));
             // rowId indexes the list of objects for the type in dc. An out-of-range id throws
             // IndexOutOfBoundsException.
             po = objects.get(rowId);
-          }        
+        }
+
+        List<EventOutcome> outcomes = null;
+        // Scripts run in config order: global before regional. Each one sees the same engine, so
+        // globals defined by an earlier script stay visible to later ones.
+        for (String scriptForExecution : scripts) {
+          Map<String, Object> bindings = new HashMap<String, Object>();
           
           bindings.put(CXScriptConstants.DC_BINDING_ACCESSOR, dc);
           bindings.put(CXScriptConstants.EVENT_CONTEXT_BINDING_ACCESSOR, ctxt);
